Comparing two attachment file values does more work than the answer needs. When two values describe the same attachment but differ in size, preview id or content id, the comparison still goes through the whole file name before it reaches the field that differs. Lists of these values are read from the database, so such comparisons can run often, and names can be long. Unequal values should be told apart from their numeric fields wherever those suffice, with the name consulted only when everything else agrees. Equality results, hash codes and printed text must stay exactly as they are.

The present equality check walks the fields in declaration order: messageId, attachmentId, name, size, previewId, contentId. Five of those six are numbers or optional numbers, and comparing them costs the same whatever they hold. The name is the odd one out, because comparing two equal strings held in separate instances means reading them to the end. It sits third, so three cheap checks that could already settle the answer wait behind the one check whose cost grows with its input.

The case that suffers is a realistic one. Values are built from message id, attachment id, name, size, preview id and content id, and a database query returns lists of them. If one attachment is read twice and has gained a preview in between, both ids and the name match and only previewId differs. Two separate reads probably yield separate String instances, so the identity shortcut inside String.equals does not help, and the name is scanned in full before the difference is found.

Take messageId 5, attachmentId 8, name "report.pdf", size 2048, and null for both optional ids, against the same values with previewId 9. Under the present lines the two ids match, all ten characters of the name are compared, the sizes match, and only then does null against 9 return false. With the new order the attachment ids, message ids and sizes match, null against 9 returns false, and the name is never touched. The answer is the same, reached without the string.

So the plan is to check every numeric field first and the name last. The last branch can then return the name comparison directly, since nothing remains to be checked after it. This is safe because each check only reads a field and compares it, with no side effects, and a conjunction of such checks gives the same result in any order. I also put attachmentId ahead of messageId: attachments of one message share the message id, so the attachment id is probably the field that differs most often within a list. That saves one long comparison at most, so it is a matter of sensible order and not the main gain.

The two optional ids currently go through Intrinsics.areEqual, which takes them as plain objects. They are declared as Long, so a small private helper can settle them as what they are: the same reference means equal, exactly one null means different, and otherwise the two long values are compared. The benefit per call is small, but these checks now run ahead of the name on the path I want short, and the helper keeps the null rule in one place for both fields.

The reference check in that helper needs care, because comparing boxed numbers with == is a classic mistake. Two separately boxed ids of 200 are normally different objects, and a bare reference comparison would call them unequal. Here the reference check can only answer yes. For two distinct objects holding 200 it fails, neither is null, and the comparison of the long values returns true, which is also what Long.equals gives today. Two nulls are the same reference and count as equal, and null against 200 is unequal from either side. A comment should say why the reference check is there, so nobody later trims the helper down to it.

I considered storing the hash code in the object and comparing it first. That would add state to a value described as immutable, enlarge every instance, and still require the whole hash, name included, to be computed before the first comparison. Reordering gets the benefit for values that differ in a number at no such cost. It does not speed up the case where everything matches, since equal names in separate instances still have to be read once, and I accept that.

The hash computation has to keep its own order. It is positional, so reordering it to mirror the new equality check would change the results for no gain. With previewId 9 and contentId null the last two steps add 279 to the scaled running hash, while with the ids swapped they add 9. Those numbers stay as they are, and equal values still hash alike because both methods cover the same six fields.

Several comments do need attention. The header says all three methods take the fields in the listed order, which stops being true for equality. The remark beside the final mixing says it keeps the equality order, and that becomes false too, so it should refer to the declared order. The note on null ids hashing to 0 should point to the helper, since that is where two nulls are now treated as equal.

A test should start from one value and vary each of the six fields alone, expecting inequality in both directions. It should also cover equal names in separate String instances, ids of 200 boxed separately, null against a value for each optional id, and both optional ids null. One check that equal values share a hash code, and another that the printed text keeps its field order, would guard what must not move. The order of the checks cannot be seen from results, so the comment in the equality method has to carry that reason.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for an attachment file within a message: message id, attachment id, name,
- * size, and optional preview and content ids. equals, hashCode and toString cover all six fields
- * in that order.
+ * size, and optional preview and content ids. equals, hashCode and toString cover all six fields.
+ * hashCode and toString take them in that order; equals checks the numeric fields first and the
+ * name last, because only the cost of comparing names grows with their length.
  */
 package app.mail.content;
 
@@ -36,21 +37,34 @@
             return false;
         } else {
             StaticAttachmentFileData data = (StaticAttachmentFileData)other;
-            if (this.messageId != data.messageId) {
+            // Numeric fields go first, so that values differing only in size, previewId or
+            // contentId are told apart without reading the name. The attachment id leads because
+            // attachments of one message share the message id.
+            if (this.attachmentId != data.attachmentId) {
                 return false;
-            } else if (this.attachmentId != data.attachmentId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, data.name)) {
+            } else if (this.messageId != data.messageId) {
                 return false;
             } else if (this.size != data.size) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.previewId, data.previewId)) {
+            } else if (!sameId(this.previewId, data.previewId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.contentId, data.contentId)) {
+            } else if (!sameId(this.contentId, data.contentId)) {
                 return false;
             } else {
-                return true;
+                return Intrinsics.areEqual(this.name, data.name);
             }
+        }
+    }
+
+    // Compares two optional ids by value; two nulls are equal. The reference check is only a
+    // shortcut for a shared instance or two nulls: equal ids may be boxed separately.
+    private static boolean sameId(Long first, Long second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else {
+            return first.longValue() == second.longValue();
         }
     }
 
@@ -69,8 +83,8 @@
         hash = HashCombiner.combine((hash * 31 + attachmentHash) * 31, this.name, 31) + sizeHash;
         Long boxed = this.previewId;
         int previewHash;
-        // Null preview and content ids hash to 0, in line with equals, which treats two nulls as
-        // equal.
+        // Null preview and content ids hash to 0, in line with sameId, through which equals treats
+        // two nulls as equal.
         if (boxed == null) {
             previewHash = 0;
         } else {
@@ -78,8 +92,8 @@
         }
 
         boxed = this.contentId;
-        // The final mixing keeps the equals field order, so swapping the previewId and contentId
-        // values generally changes the hash.
+        // The final mixing keeps the declared field order, not the order in which equals checks the
+        // fields, so swapping the previewId and contentId values generally changes the hash.
         return (hash * 31 + previewHash) * 31 + (boxed != null ? boxed.hashCode() : 0);
     }
 
